The violation detail screen gets stale and confusing around payment. Once a record loads as not payable, the pay button is greyed out for good. A later reload never brings it back, even if the record has since become payable. The reverse also holds: coming back from the payment order screen or from login never asks the server again. The greyed button never says why payment is blocked, and an unrecognised status leaves the state row blank. Each answer should fully decide the button's state, label and state text, and the record should refresh when the user returns.

Today the payment decision lives in two places. The success callback in loadData calls bindData. bindData walks an if-chain over getiBusStatus(), sets the state text and assigns UsableCarDetail only for status 2. Back in the callback, a separate check on `getiBusStatus()!=2` swaps the button background to shape_btn_pressed and calls setEnabled(false). Nothing on the screen ever undoes that. No code path re-enables the button, puts its layout background back or clears UsableCarDetail. The state of the button is therefore sticky across every later response.

That matters because loadData does not run only once. failRefresh calls it again, and the screen is a natural place to come back to. Suppose the first answer says status 1 and a later answer says status 2. The state text flips to 未处理可缴 and UsableCarDetail is set, but the button stays grey and disabled, so the payable record cannot be paid. Suppose instead the first answer is status 2 and a later one is 3. The button turns grey and disabled, but UsableCarDetail still holds the old payable copy. Only the disabled button keeps that outdated record from reaching PeccancyPaymentOrderActivity.

The second gap is that nothing triggers that later answer. The user taps pay and reaches the payment order screen. If they back out after an order has been started, they land here again with the old status still on display. The same happens when a logged-out user is sent to LoginActivity and returns. When payment completes, PeccancyPaymentCompleteActivity finishes this activity through AppManager, so the stale case is exactly the back-out path. That is the one worth covering.

The third gap is explanation. A disabled grey button with its normal pay label tells the user nothing. The state row does show the status, but the button, which is where the user acts, looks broken. Also, the if-chain has no else branch. For any iBusStatus outside 1 to 5 the state TextView is simply never set, and the user sees whatever the layout holds.

My plan is to make one method own the whole payment-button state, and to call it from bindData on every successful answer. If the status is 2, it stores the record in UsableCarDetail, restores the background and label the button had in the layout, and enables it. Otherwise it applies shape_btn_pressed, writes a short reason onto the button and disables it. The state text moves into its own method with a final default of "--". That matches how bindData already shows missing address, behaviour and time. The inline check in the success callback goes away, so the callback only stores result.Item and calls bindData.

To restore the layout look, I need the original Drawable and label. I capture both in initView with getBackground() and getText() into two new fields. Binding has to have happened by then. That is probably the case, since initData already uses mTitle and BaseLoadActivity most likely binds the views right after setting the content view. The alternative would be a second drawable resource for the enabled look. I do not know which drawable the layout uses, though, and hard-coding one could differ from the real button. Capturing what the layout produced is safer.

At the top of loadData I clear UsableCarDetail and disable the button before any request goes out. This closes two windows. One is the time a request is in flight. The other is the offline or failed case, where no answer decides anything. Before the first answer today, the button is enabled with a null UsableCarDetail. A logged-in user's tap silently does nothing, and a logged-out user is sent to login for a record that may not even be payable. After this change the button stays disabled until an answer says status 2. I only disable it there and leave the background alone, so a brief reload does not flash grey over a payable record.

For refreshing, I override onRestart, call super, and then call loadData. onRestart fires when the activity comes back to the foreground after being stopped, which covers returning from login and from the payment order screen. I call loadData only when carDetail is non-null, meaning a first answer has already arrived. If the first load failed, failRefresh remains the way to retry, and I do not want a second path firing on top of the error views. I do not call loading() here. failRefresh also calls loadData directly, and keeping the content visible during a quick refresh feels better than a full loading view. The callbacks still switch to no-data, server-error or offline views exactly as before if something goes wrong.

I also name the five iBusStatus values as private constants. The comment already lists them, and I move it next to the constants. I compare with `==` in if-chains rather than switching on the status. I do not know the exact return type of getiBusStatus(). The existing code only compares it with int literals, and `==` against an int constant compiles whether it returns int, Integer or long, while a switch would not accept a long. For the same reason, the helper methods read carDetail directly instead of taking a typed parameter.

The button reasons are 暂不支持缴费 for status 1, 缴费处理中 for 3, 已处理完成 for 4, 处理失败，暂不可缴 for 5 and 暂不可缴费 for anything else. The state texts for 1 to 5 stay character for character as they are now. The only visible change in the state row is "--" for an unknown status where it used to stay untouched. The fine amount and deducted points lines are untouched.

Two examples make the difference concrete. Take a first answer with iBusStatus 3. Today the state shows 处理中 and the button turns grey and disabled but keeps its layout label. After the change the state still shows 处理中, the button is grey and disabled, and it reads 缴费处理中. Now take a first answer of 2, after which the user opens the payment order screen, starts an order and presses back, and the server now reports 3. Today nothing reloads: 未处理可缴 stays on screen, the button stays enabled and UsableCarDetail still holds the old record. After the change onRestart reloads, UsableCarDetail is cleared at the start of loadData, and the answer sets 处理中 with a disabled, labelled button.

The reverse case matters too: a first answer of 1 and a retry answering 2. Today the button stays grey forever. Now updatePayButton puts back the saved background and label and enables it. onClick itself does not change. It still checks AppContext.isLogin() and UsableCarDetail, and still sends the record as _CarDetail with action paySingle, so the payment screen receives exactly what it does today. The other places that close this screen only call finishActivity on the class, which none of this touches.

Several comments have to follow the code. The UsableCarDetail field comment now speaks of the last successful load rather than bindData seeing status 2. The comment about greying the button moves into the new method and mentions the reason label. The Chinese note about only status 2 being payable moves with the logic. A new import of android.graphics.drawable.Drawable is needed for the saved background.

A test should pin down several things. Every status from 1 to 5, plus an unknown value such as 0 or 9, should produce the expected state text, enabled flag and button label. A sequence of answers 1 then 2 should leave the button enabled with its layout label and a non-null UsableCarDetail. A sequence 2 then 3 should leave it disabled with UsableCarDetail null. While a request is pending, the button should be disabled. Stopping and restarting the activity after a successful load should issue a second peccancyCarDetail request, and doing so after only a failed load should not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,23 @@
 	private String vehicleNum;
 	private PeccancyInfo carDetail;
 	/**
-	 * Stays null unless bindData saw status 2, so a payment click on any other record does
-	 * nothing.
+	 * Stays null unless the last successful load saw status 2, so a payment click on any other
+	 * record does nothing.
 	 */
 	private PeccancyInfo UsableCarDetail;
+	/**
+	 * Background and label the payment button has in the layout, put back whenever an answer
+	 * finds the record payable.
+	 */
+	private Drawable mPayBackground;
+	private CharSequence mPayLabel;
+
+	//iBusStatus：1 未处理不可缴；2 未处理可缴；3 处理中；4 已完成；5 处理失败
+	private static final int STATUS_NOT_PAYABLE = 1;
+	private static final int STATUS_PAYABLE = 2;
+	private static final int STATUS_PROCESSING = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_FAILED = 5;
 
 	@OnClick({ R.id.img_header_back, R.id.btn_peccancyDetail_payment })
 	public void onClick(View v) {
@@ -119,6 +133,8 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			decorView.setSystemUiVisibility(option);
 		}
+		mPayBackground = btnPeccancyNext.getBackground();
+		mPayLabel = btnPeccancyNext.getText();
 
 	}
 
@@ -142,7 +158,20 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login or from the payment order screen, the record may have moved
+		// on, so ask again once a first answer has arrived.
+		if (carDetail != null) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// Nothing can be paid until a fresh answer says the record is payable.
+		UsableCarDetail = null;
+		btnPeccancyNext.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lId", ids);
 		// Without a connection no request is made and the offline view is shown, and a retry
@@ -156,17 +185,6 @@
 					if (result != null) {
 						carDetail = result.Item;
 						bindData();
-						// 只有“未处理可缴”(2) 时可以缴费
-
-						if(carDetail.getiBusStatus()!=2){
-							// Greys the button with the pressed shape and disables it, so records
-							// with status 1, 3, 4 or 5 cannot reach the payment screen.
-							btnPeccancyNext.setBackground(getResources().getDrawable(
-									R.drawable.shape_btn_pressed
-							));
-							btnPeccancyNext.setEnabled(false);
-						}
-
 					}
 				}
 
@@ -194,20 +212,8 @@
 				.getsBehavior());
 		mPeccancyTime.setText((carDetail.getsTime() == null) ? "--"
 				: carDetail.getsTime());
-		//iBusStatus：1 未处理不可缴；2 未处理可缴；3 处理中；4 已完成；5 处理失败
-		if (carDetail.getiBusStatus()==1){
-			mPeccancyState.setText("未处理不可缴");
-		}else if (carDetail.getiBusStatus()==2){
-			mPeccancyState.setText("未处理可缴");
-			UsableCarDetail = carDetail;
-		}else if (carDetail.getiBusStatus()==3){
-			mPeccancyState.setText("处理中");
-		}else if (carDetail.getiBusStatus()==4){
-			mPeccancyState.setText("已完成");
-		}else if (carDetail.getiBusStatus()==5){
-			mPeccancyState.setText("处理失败");
-		}
-
+		mPeccancyState.setText(statusText());
+		updatePayButton();
 
 		// String.valueOf shows the raw fine and deducted points with no unit or formatting.
 		mFineAmount.setText(String.valueOf(carDetail.getdMoney()));
@@ -215,4 +221,53 @@
 
 	}
 
+	/**
+	 * State row text for the current record; a status outside 1 to 5 shows -- .
+	 */
+	private String statusText() {
+		if (carDetail.getiBusStatus() == STATUS_NOT_PAYABLE) {
+			return "未处理不可缴";
+		} else if (carDetail.getiBusStatus() == STATUS_PAYABLE) {
+			return "未处理可缴";
+		} else if (carDetail.getiBusStatus() == STATUS_PROCESSING) {
+			return "处理中";
+		} else if (carDetail.getiBusStatus() == STATUS_FINISHED) {
+			return "已完成";
+		} else if (carDetail.getiBusStatus() == STATUS_FAILED) {
+			return "处理失败";
+		}
+		return "--";
+	}
+
+	// 只有“未处理可缴”(2) 时可以缴费
+	private void updatePayButton() {
+		if (carDetail.getiBusStatus() == STATUS_PAYABLE) {
+			UsableCarDetail = carDetail;
+			btnPeccancyNext.setBackground(mPayBackground);
+			btnPeccancyNext.setText(mPayLabel);
+			btnPeccancyNext.setEnabled(true);
+		} else {
+			// Greys the button with the pressed shape, says on it why the record cannot be paid
+			// and disables it, so any other status cannot reach the payment screen.
+			btnPeccancyNext.setBackground(getResources().getDrawable(
+					R.drawable.shape_btn_pressed
+			));
+			btnPeccancyNext.setText(payBlockedReason());
+			btnPeccancyNext.setEnabled(false);
+		}
+	}
+
+	private String payBlockedReason() {
+		if (carDetail.getiBusStatus() == STATUS_NOT_PAYABLE) {
+			return "暂不支持缴费";
+		} else if (carDetail.getiBusStatus() == STATUS_PROCESSING) {
+			return "缴费处理中";
+		} else if (carDetail.getiBusStatus() == STATUS_FINISHED) {
+			return "已处理完成";
+		} else if (carDetail.getiBusStatus() == STATUS_FAILED) {
+			return "处理失败，暂不可缴";
+		}
+		return "暂不可缴费";
+	}
+
 }
